Building the TSP matrix always runs one full single-source traversal per vertex and asks each for every other vertex, so n stops cost n traversals and every pair is routed twice, once in each direction. For undirected graphs, where travelling an edge costs the same both ways, half of that work is wasted, and it is the most expensive part of preparing a tour. Callers should be able to declare that the graph is symmetric and get the same matrix with each reverse leg taken from its forward leg. Existing calls must behave exactly as today.

Today createMatrix walks the rows y = 0 .. n-1, moves vertexIds[y] to position 0 of a working copy and hands every other id to router.traverse as a target. The column loop then fills the whole row from that single traversal: the diagonal gets 0, a visited target gets its scaled cost and router.makePath, and an unvisited one gets TspUtils.INFINITY, an empty path and a warning. Every row therefore costs one traversal with n - 1 targets, and both [i][j] and [j][i] are found by routing.

For many graphs that is correct and necessary, because one-way streets or turn restrictions make the cost from i to j differ from j to i. But when the caller knows the graph is undirected, the second direction adds no information: the cost is the same and the path is the forward path read backwards. The matrix is otherwise built in full, and with larger stop counts the traversals dominate the runtime, so there is a real saving available that the current signature gives no way to ask for.

I want an opt-in flag rather than detecting symmetry. Detecting it would mean routing both directions anyway to compare them, which defeats the purpose, and the graph types used here probably do not expose a reliable "undirected" property that I could query from this method. The caller is the one who knows how the graph was built, so the caller decides. The existing six-argument createMatrix stays and simply delegates with symmetric set to false, so every existing call keeps its exact behaviour, including the call with duplicate ids that must still throw before routing.

In symmetric mode row y only needs the columns after y. Columns before y belong to rows that were routed earlier, and row x < y already asked for vertexIds[y] as a target, so [x][y] holds either a cost and a path or INFINITY and an empty array. Row y can mirror those cells: the cost is copied as it is and the path is reversed into a fresh array. I take the targets for row y from vertexIds itself, as the range y + 1 .. n - 1, instead of from the swapped working copy, although the working copy still holds those later ids unchanged in positions y + 1 .. n - 1, because vertexIds keeps the input order and is the array used for all matrix indexing. The source id still comes from position 0 of the working copy, which the existing comment explains is always vertexIds[y].

The last row of a symmetric matrix has no columns after the diagonal, so its target list is empty. I skip the traversal for that row entirely and log it as mirrored. That is safe only if nothing in the column loop reads the router for that row, and it does not: for y = n - 1 every column other than the diagonal satisfies x < y and goes through the mirror branch, which touches only the arrays. The cast to TargetCostsAware still happens every row, but a cast does not depend on traversal state. For n = 1 in symmetric mode the single row also has no targets and is skipped; in the default mode n = 1 still traverses with an empty target list exactly as now.

The mirror branch sits between the diagonal check and the isVisited check, guarded by symmetric && x < y. Placing it before isVisited matters, because in symmetric mode the router was never asked for the earlier ids, and whether it happened to visit them on the way is irrelevant to what the row should contain. The wrap-around order of the column loop does not change anything: it still sets each column once, and whether a column is routed or mirrored depends only on x compared with y.

Unreachable pairs need care. When [x][y] is INFINITY with an empty path, the mirrored [y][x] must be INFINITY with an empty path too, and I keep the existing warning text for that cell so the log still names every unreachable cell, as it does in the default mode. Reversing an empty array yields a new empty array, so the path side needs no special case. Making a copy rather than reusing the forward array also keeps the two cells independent, since getTourPaths hands out the matrix's own arrays and a caller modifying one leg should not silently alter the opposite one.

The path reversal itself is a small private helper that copies the array back to front. The class header says the matrix keeps the vertex path; a vertex sequence read backwards is the route in the other direction on an undirected graph. If makePath ever returns edge ids in travel order, reversing still gives the right order for the opposite direction, as long as the edges are shared both ways, which is exactly what the caller promises when choosing symmetric mode.

To make the saving concrete, take ids {a, b, c}. In the default mode there are three traversals: row 0 targets {b, c}, row 1 targets {a, c}, row 2 targets {a, b}. In symmetric mode row 0 targets {b, c}, row 1 targets {c}, and row 2 is not traversed at all; cells [1][0], [2][0] and [2][1] are copied from [0][1], [0][2] and [1][2]. If [0][2] has cost 1235 and path {a, p, c}, then [2][0] gets cost 1235 and path {c, p, a}. In general the default mode runs n traversals with n - 1 targets each, while symmetric mode runs n - 1 traversals with n - 1 - y targets in row y. If traversals stop once all targets are reached, which RouterConstraints probably allows, later rows get cheaper still.

Rounding is not an issue: the mirrored cost is the already rounded long, so [i][j] and [j][i] are exactly equal in symmetric mode. In the default mode they can differ slightly even on an undirected graph if the router's double costs differ in the last bits, so symmetric mode is if anything more consistent, which suits the local improvers in solve that probably assume nothing about symmetry but do not object to it.

If a caller sets the flag on a graph that is not actually symmetric, the matrix will be wrong for the reverse legs and the tour may use a path that is not drivable in that direction. That is a misuse and I document it plainly in the javadoc rather than trying to guard against it. The class header comment, the Matrix javadoc, the createMatrix javadoc and the inline comments about the targets and about the traversal having to run first all describe the current all-targets behaviour, so each of them has to be adjusted to describe both modes.

solve, getTourPaths and the Matrix constructor stay untouched. The Matrix still holds a full n by n cost array and a paths array whose diagonal is null, so everything downstream sees the same shape. The one difference a caller can observe in symmetric mode is fewer traversals, fewer "Populating" progress lines and one "Mirroring" line for the last row.

A test should build the same small undirected sample matrix both ways and assert that the costs are equal cell for cell and that each mirrored path equals the reverse of its forward path. It should also check an unreachable pair in symmetric mode, expecting INFINITY and an empty array on both sides, and a single-vertex call with the flag, expecting a 1 by 1 matrix with cost 0. The existing duplicate-id test and the six-argument calls need no change.

@@ -2,7 +2,9 @@
  * Builds a full cost and path matrix between a set of graph vertices and searches it for a cheap
  * visiting order. createMatrix runs one single-source traversal per vertex, scales each reached
  * target's cost to a long and keeps the vertex path, marking unreachable pairs with
- * TspUtils.INFINITY. solve starts from TspUtils.createInitialTour on the cost matrix. It then
+ * TspUtils.INFINITY. For undirected graphs it can run in symmetric mode, where each row only
+ * routes to the vertices after it and the cells before the diagonal are mirrored from earlier
+ * rows with the path reversed. solve starts from TspUtils.createInitialTour on the cost matrix. It then
  * either applies a caller-given chain of heuristics or repeats local improvers until they stop
  * paying off, adding a permute-and-prune pass for up to 40 stops. Matrix.getTourPaths turns a tour
  * of matrix indices back into the stored path of each leg.
@@ -33,6 +35,8 @@
      * Results are indexed by position in the vertexIds array given to createMatrix, not by vertex
      * id: costs[i][j] is the scaled cost from i to j and paths[i][j] the router path, which is
      * empty for unreachable pairs and null on the diagonal because that cell is never assigned.
+     * A matrix built in symmetric mode has costs[j][i] == costs[i][j] for i < j, and paths[j][i]
+     * is a reversed copy of paths[i][j].
      */
     public static final class Matrix {
 
@@ -66,9 +70,22 @@
      * vertexIds fixes the row and column order of the result; maxCost and params go to every
      * traversal, and dbl2LongFactor scales the router's double costs before rounding. A null log
      * is replaced by a new Log, and duplicate ids throw IllegalArgumentException before any
-     * routing starts.
+     * routing starts. Every pair is routed in both directions.
      */
     public static <G extends AbstractGraph> Matrix createMatrix(G graph, int[] vertexIds, double maxCost, Log log, Properties params, double dbl2LongFactor) throws Exception {
+        return createMatrix(graph, vertexIds, maxCost, log, params, dbl2LongFactor, false);
+    }
+
+    /**
+     * Same as the variant without symmetric when symmetric is false. When it is true, the graph is
+     * assumed to be undirected, i.e. every leg costs the same in both directions and its reverse
+     * path is the forward path read backwards. Row y is then only routed to the vertices after
+     * position y, the last row is not routed at all, and each cell [y][x] with x < y copies the
+     * cost of [x][y] and gets a reversed copy of its path. Unreachable pairs stay
+     * TspUtils.INFINITY with an empty path on both sides. Using this mode on a graph with one-way
+     * edges or turn restrictions yields wrong reverse legs.
+     */
+    public static <G extends AbstractGraph> Matrix createMatrix(G graph, int[] vertexIds, double maxCost, Log log, Properties params, double dbl2LongFactor, boolean symmetric) throws Exception {
 
         if (null == log) {
             log = new Log();
@@ -103,17 +120,27 @@
             // Move next source to 0
             int swap = cpVertexIds[0];
             // Earlier rows only swapped positions 0 and below y, so position y still holds
-            // vertexIds[y] and the source is always that id, with all other ids left as targets;
-            // e.g. ids {a,b,c} become {b,a,c} in row 1 and {c,a,b} in row 2.
+            // vertexIds[y] and the source is always that id; e.g. ids {a,b,c} become {b,a,c} in
+            // row 1 and {c,a,b} in row 2. Normally all other ids are targets. In symmetric mode
+            // only the ids after position y are, taken from vertexIds in input order, because the
+            // columns before y are mirrored from the rows that were routed earlier.
             cpVertexIds[0] = cpVertexIds[y];
             cpVertexIds[y] = swap;
             int sourceId = cpVertexIds[0];
-            int[] targetIds = Arrays.copyOfRange(cpVertexIds, 1, n);
-
-            log.progress("Populating Matrix Row [" + y + "] from SourceId " + sourceId);
-            // The loop below reads isVisited, target costs and paths from this traversal, so it
-            // has to run first for every row.
-            router.traverse(sourceId, new RouterConstraints(maxCost, targetIds), new RouterParameters(params));
+            int[] targetIds = symmetric
+                    ? Arrays.copyOfRange(vertexIds, y + 1, n)
+                    : Arrays.copyOfRange(cpVertexIds, 1, n);
+
+            if (symmetric && targetIds.length == 0) {
+                // The last row of a symmetric matrix holds only the diagonal and mirrored cells,
+                // so no traversal is needed and the loop below does not read the router.
+                log.progress("Mirroring Matrix Row [" + y + "] from SourceId " + sourceId);
+            } else {
+                log.progress("Populating Matrix Row [" + y + "] from SourceId " + sourceId);
+                // The loop below reads isVisited, target costs and paths from this traversal, so
+                // it has to run before any routed cell of the row is filled.
+                router.traverse(sourceId, new RouterConstraints(maxCost, targetIds), new RouterParameters(params));
+            }
 
             // This cast throws ClassCastException if the router does not implement
             // TargetCostsAware.
@@ -127,6 +154,15 @@
                 }
                 if (x == y) {
                     matrixCosts[y][x] = 0L;
+                } else if (symmetric && x < y) {
+                    // Row x was routed earlier with vertexIds[y] among its targets, so [x][y] is
+                    // set. On an undirected graph y -> x costs the same and follows the reversed
+                    // path; an unreachable pair stays INFINITY with an empty path.
+                    matrixCosts[y][x] = matrixCosts[x][y];
+                    matrixPaths[y][x] = reversePath(matrixPaths[x][y]);
+                    if (matrixCosts[y][x] == TspUtils.INFINITY) {
+                        log.warn("TSP  Matrix [" + y + "][" + x + "] unreachable!");
+                    }
                 } else if (router.isVisited(vertexIds[x])) {
                     // The scaled cost gets 0.5 added before rounding, e.g. factor 1000 and cost
                     // 1.2344 give 1234.4 + 0.5 = 1234.9, stored as 1235.
@@ -141,6 +177,19 @@
             }
         }
         return new Matrix(matrixCosts, matrixPaths);
+    }
+
+    /**
+     * Returns a new array holding path back to front, e.g. {a, p, c} gives {c, p, a}. An empty
+     * path gives a new empty array, so the mirrored cell never shares the forward cell's array.
+     */
+    private static int[] reversePath(int[] path) {
+        int len = path.length;
+        int[] reversed = new int[len];
+        for (int i = 0; i < len; i++) {
+            reversed[i] = path[len - 1 - i];
+        }
+        return reversed;
     }
 
 
